The French labels of the repository migration form are terse. "Pilote JDBC" does not say that a driver class name is expected, and "Fichier de script" does not say that the file's location is wanted. Users only learn which fields are mandatory from the warning.

Please provide a short French help text for each of the four mandatory fields, stating what to enter and that it is required. The form should be able to read it under the field's existing key followed by "ToolTip". Other languages may lack these texts, so document them as optional. Existing keys and texts must stay as they are.

The bundle gives each form field one string, its label, and nothing that explains the field. The clearest case is the driver: the source comment above the entry says "JDBC driver class name", but the value a French user gets is just "Pilote JDBC". Someone reading that label can reasonably enter a product name or the path of a JAR. The knowledge is in the comment, where only developers see it.

The same holds, less sharply, for the others. "URL de la base de données" does not say that a JDBC URL is meant, with its "jdbc:" prefix. "Fichier de script" leaves open whether a bare name will do, while the mandatory warning speaks of "l'emplacement du fichier de script". That warning is also the text that tells the user which four fields must be filled: user id, script location, driver and database URL. I take exactly those four as the scope. The password is not named in the warning, so I give it no help text and make no claim about it.

I could lengthen the labels instead, but they are existing values that probably sit beside input fields with limited room, and changing them would alter what every current caller shows. Expanding the warning has the same drawback and still helps only after a mistake. Separate entries leave each present string alone and let the form show the help where it suits, most naturally as a tooltip. Deriving the key from the label key, so that JDBCDriver leads to JDBCDriverToolTip, means the form needs no second table to relate the two.

The difficulty is the rule in the comment above the array: keys must stay identical to the other language bundles. Four keys that exist only in French would make that sentence false, and the rule has a good reason, since a key missing from all bundles makes getString throw MissingResourceException. I therefore narrow the rule rather than ignore it. The comment now calls the ToolTip keys optional, says the other bundles need not define them, and tells a caller to test containsKey first. That method also consults parent bundles, so it answers the right question if a default text is supplied later.

Two lookups show the effect. Today getString("JDBCDriver") on this bundle returns "Pilote JDBC", and it still does afterwards. Today getString("JDBCDriverToolTip") finds nothing here and, provided no parent bundle defines it, throws MissingResourceException. Afterwards it returns "Nom complet de la classe Java du pilote JDBC, paquetage compris, et non le fichier JAR (obligatoire)." Likewise containsKey("ScriptFileToolTip") goes from false to true under the same assumption.

Each help text ends in "(obligatoire)", which repeats in a second place what the warning already states. If a field later stops being mandatory, the two could contradict each other, so I put a remark at the warning asking for both to be kept in step. The warning says "L'ID utilisateur" where the label says "Code utilisateur"; I follow the label in the help text, because that is what the user sees next to the field, and I leave the warning's wording untouched.

Existing callers that look up a key by name notice nothing. The one visible difference is for code that enumerates the keys: it meets four more of them. A check that compares key sets between languages, if there is one, would have to skip names ending in ToolTip, and that still has to be verified. The values are plain String literals, so the String[][] array accepts them without any change of type. The form itself probably needs its own small follow-up to display the texts, guarded by containsKey as the comment asks.

A test should pin down that UserIDToolTip, JDBCDriverToolTip, DBURLToolTip and ScriptFileToolTip each return a non-empty text ending in "(obligatoire)." and that removing the suffix gives a key that also resolves to a label. It should also assert that the four labels and MandatoryInfo keep their present values, and that PasswordToolTip is not defined in this bundle, so that the set stays tied to the fields the warning names.

@@ -10,9 +10,15 @@
 //-------------------------------------------------------------------
 public class HYAResReposCreationGUI_fr extends ListResourceBundle {
 	/**
-	 * Keys must stay identical to the other language bundles. A key left out here is looked up in
-	 * the parent bundle, and one missing from all bundles makes getString throw
-	 * MissingResourceException. Every value is a String because the array is built as String[][].
+	 * Keys must stay identical to the other language bundles, apart from the optional keys
+	 * described below. A key left out here is looked up in the parent bundle, and one missing from
+	 * all bundles makes getString throw MissingResourceException. Every value is a String because
+	 * the array is built as String[][].
+	 *
+	 * Optional keys : the label key of a mandatory field followed by "ToolTip" gives a short help
+	 * text that says what to enter in that field, e.g. "UserIDToolTip" for "UserID". The other
+	 * language bundles need not define these keys, so a caller must test containsKey before
+	 * reading one with getString.
 	 */
 	static final Object[][] contents = new String[][] {
 		// Repository type
@@ -21,18 +27,38 @@
 		// Repository user id
 		{ "UserID", "Code utilisateur"      	},                         
 		
+		// Repository user id : help text (optional key)
+		{ "UserIDToolTip",
+			"Code de l'utilisateur du référentiel à migrer (obligatoire)." },
+
 		// Repository password
 		{ "Password", "Mot de passe"      	},              
 		
 		// JDBC driver class name
 		{ "JDBCDriver", "Pilote JDBC"    		},				
          
+		// JDBC driver class name : help text (optional key)
+		// The label alone does not tell that a class name is expected.
+		{ "JDBCDriverToolTip",
+			"Nom complet de la classe Java du pilote JDBC, paquetage compris, "
+			+ "et non le fichier JAR (obligatoire)." },
+
+		// Database URL : help text (optional key)
+		{ "DBURLToolTip",
+			"URL JDBC de la base de données, commençant par 'jdbc:', "
+			+ "au format attendu par le pilote (obligatoire)." },
+
         // Database URL
         { "DBURL" , "URL de la base de données"          },
 		
         // Migration script file
         { "ScriptFile", "Fichier de script"   },                
 	
+        // Migration script file : help text (optional key)
+        { "ScriptFileToolTip",
+        	"Emplacement du fichier de script de migration : dossier et nom du fichier, "
+        	+ "extension comprise (obligatoire)." },
+
         // JFrame title
         { "Title", "Outil de migration du référentiel Hyperion"         },
         
@@ -55,6 +81,8 @@
         { "Exit", "Quitter"                	},             		
         
 		// Mandatory field warning
+		// The four fields named here are the ones that have a "ToolTip" help text ending in
+		// "(obligatoire)". Keep both in step when a field becomes mandatory or optional.
 		{ "MandatoryInfo", "L'ID utilisateur, l'emplacement du fichier de script, le pilote JDBC et l'URL de la base de données doivent être spécifiés." },
         	
         // "Output"
